The birthday list adapter's getView builds new rows, loads the photo and fills in the text all in one long block. The photo loading writes out the same image-library call chain twice, once for a missing photo and once for a real one. I want getView reduced to its binding steps so it is easier to follow and change. Every row must look and behave exactly as it does today.

Today getView inflates view_birthday_item when no recycled row is passed. It then creates a ViewHolder, looks up the three child views, sets the two typefaces and stores the holder in the row's tag. Recycled rows instead read the holder back from the tag. After that comes the photo handling. A non-empty getPhotoUrl string is parsed into a Uri and loaded with error(R.drawable.ic_no_image). An empty or null string loads R.drawable.ic_no_image directly. Both branches repeat Picasso.with(mContext) and .into(holder.ivContactPic). Finally the name and the formatted birth date are set. These three concerns share one method body, so the short binding part at the end is easy to miss.

I want to move row creation into a private helper that inflates the layout, fills a ViewHolder, sets the typefaces and tags the row. getView then only asks for a new row when view is null and always reads the holder from the tag. That removes the if/else and its duplicated holder assignment. Photo loading moves into a second helper that takes the target ImageView and the photo string. It gets Picasso.with(mContext) once and returns early for the empty case. I thought about merging the two branches by passing a null Uri to load. Picasso does not show the error drawable for a null source, though, so empty photo strings would lose their placeholder. Keeping two explicit requests preserves today's result exactly.

Behaviour must not change. A row inflated for the first time still gets both typefaces, and a recycled row still keeps the ones it already has. The explanatory comment about typefaces moves into the row helper, where it stays true. The comment about placeholders moves into the photo helper. The holder now always comes from getTag(). That is safe because the only place that inflates rows tags them before returning. The ViewHolder class, the public methods and getItemId are untouched, so the activity that fills the adapter with addItem and reads it back with getCount and getItem is unaffected.

Two examples. For an item whose getPhotoUrl returns "", the old code takes the else branch and loads ic_no_image into ivContactPic. The new helper sees TextUtils.isEmpty("") is true and loads the same drawable, then returns. For a photo string such as "content://x/1", the old code parses it and loads it with ic_no_image as the error image. The new helper does the same through the shared Picasso instance. A null photo string behaves like the empty one in both versions.

A test should drive getView twice through a list with at least one item. The first call passes a null convertView and the second passes back the returned row. Both calls should show the same name and date text, and the second should return the very same View object. Items with a null, an empty and a non-empty photo string should each end up with a request into ivContactPic. The empty cases should use the placeholder drawable directly.

@@ -73,40 +73,44 @@
 
 		BdayItem item = mBirthDays.get(i);
 
-		// Typefaces are set only when a row is first inflated; recycled rows keep theirs.
 		if (view == null)
 		{
-			view = LayoutInflater.from(mContext).inflate(R.layout.view_birthday_item, viewGroup, false);
-			holder = new ViewHolder();
-			holder.tvContactName = (TextView) view.findViewById(R.id.tv_contact_name);
-            holder.tvContactName.setTypeface(BaseApplication.getTypeFLatoBla());
-            holder.ivContactPic = (ImageView) view.findViewById(R.id.iv_bday_sync_photo);
-			holder.tvBirthDate = (TextView) view.findViewById(R.id.tv_contact_birth_date);
-            holder.tvBirthDate.setTypeface(BaseApplication.getTypeFLatoReg());
-			view.setTag(holder);
+			view = createRow(viewGroup);
 		}
-		else
-		{
-			holder = (ViewHolder) view.getTag();
-		}
+		holder = (ViewHolder) view.getTag();
 
-        String photoStr = item.getPhotoUrl();
-
-        // A null or empty photo string loads the placeholder directly; a photo that fails to load
-        // falls back to the same placeholder through error().
-        if (!TextUtils.isEmpty(photoStr))
-        {
-            Uri photoUri = Uri.parse(photoStr);
-            Picasso.with(mContext).load(photoUri). error(R.drawable.ic_no_image).into(holder.ivContactPic);
-        }
-        else
-        {
-            Picasso.with(mContext).load(R.drawable.ic_no_image).into(holder.ivContactPic);
-        }
+		loadPhoto(holder.ivContactPic, item.getPhotoUrl());
 		holder.tvContactName.setText(item.getName());
         String bDate = PrefUtils.getFormattedDate(mContext, item.getBirthDate(), true);
         holder.tvBirthDate.setText(bDate);
 		return view;
+	}
+
+	// Typefaces are set only when a row is first inflated; recycled rows keep theirs.
+	private View createRow(ViewGroup parent)
+	{
+		View row = LayoutInflater.from(mContext).inflate(R.layout.view_birthday_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tvContactName = (TextView) row.findViewById(R.id.tv_contact_name);
+		holder.tvContactName.setTypeface(BaseApplication.getTypeFLatoBla());
+		holder.ivContactPic = (ImageView) row.findViewById(R.id.iv_bday_sync_photo);
+		holder.tvBirthDate = (TextView) row.findViewById(R.id.tv_contact_birth_date);
+		holder.tvBirthDate.setTypeface(BaseApplication.getTypeFLatoReg());
+		row.setTag(holder);
+		return row;
+	}
+
+	// A null or empty photo string loads the placeholder directly; a photo that fails to load
+	// falls back to the same placeholder through error().
+	private void loadPhoto(ImageView target, String photoStr)
+	{
+		Picasso picasso = Picasso.with(mContext);
+		if (TextUtils.isEmpty(photoStr))
+		{
+			picasso.load(R.drawable.ic_no_image).into(target);
+			return;
+		}
+		picasso.load(Uri.parse(photoStr)).error(R.drawable.ic_no_image).into(target);
 	}
 
 	private class ViewHolder
